The zone clamping test only pushes values past the upper limits and gives a negative x. Nothing checks that a negative y is raised to 0, or that values sitting exactly on the limits are kept. An off-by-one in the clamping would go unnoticed. These edges should be covered.

The existing zone test on the 100 by 50 storyboard covers one side of each bound except x. It sets x to -5 and expects 0, sets y to 80 and expects 49, and caps width 300 to 100. It also expects y 49 with height 20 to be kept, then x 120 to become 99 and height 60 to become 50. Its comment says x and y are clamped to 0..99 and 0..49, and that width and height are capped at the screen size. Two parts of that are never tested. A negative y is never given. No value is set exactly on a limit, so a clamp that used a strict comparison, or an upper bound one too low, would still pass.

I want a separate test rather than more lines in the existing one. That test already moves the zone through two states and its comment explains why. A new test that starts from a fresh zone makes each expectation easy to read. I also want a small helper that reads a zone's x, y, width and height into a list. The existing test builds that list inline, and the new test needs it twice, so a helper keeps the assertions short. I leave the existing test as it is.

The new test first sets x 99, y 49, width 100 and height 50, which are the largest values the comment allows. It expects all four to come back unchanged. It then sets x to 0 and y to -1, and expects 0 and 0 while width and height stay at 100 and 50. With the clamping the comment describes, setY(-1) gives 0 and setX(99) gives 99. A clamp to 0..98 would give 98 and fail, and so would a width cap one below the screen size.

I do not test zero or negative widths. The existing lines say nothing about a lower bound for width or height, so any expected value there would be a guess. The constructor values also stay trivial, 0, 0, 1 and 1, as in the existing test, so the test does not depend on whether the constructor clamps.

@@ -50,6 +50,13 @@
 			order.append(((Page) page).getName()).append(((Page) page).groupStart ? "+ " : " ");
 		}
 		return order.toString().trim();
+	}
+
+	/**
+	 * Lists the x, y, width and height of the zone, in that order.
+	 */
+	private List<Integer> bounds(Zone zone) {
+		return List.of(zone.getX(), zone.getY(), zone.getWidth(), zone.getHeight());
 	}
 
 	/**
@@ -150,6 +157,21 @@
 	}
 
 	@Test
+	void keepsZonesOnTheScreenLimits() {
+		// Values exactly on the limits of the 100 by 50 screen are kept as given.
+		Zone zone = new Zone(0, 0, 1, 1, storyboard.screenSize);
+		zone.setX(99);
+		zone.setY(49);
+		zone.setWidth(100);
+		zone.setHeight(50);
+		assertEquals(List.of(99, 49, 100, 50), bounds(zone));
+		// A negative y is raised to 0, just as a negative x is.
+		zone.setX(0);
+		zone.setY(-1);
+		assertEquals(List.of(0, 0, 100, 50), bounds(zone));
+	}
+
+	@Test
 	void findsActionsByZoneAndGestureOrByButton() throws IOException {
 		Page page = add("a");
 		Zone left = page.addZone(0, 0, 10, 10, storyboard.screenSize);
